On the login screen the back key does nothing at all: the press is swallowed with no feedback, so a user who decides not to sign in is stuck there and may think the app has frozen.

Back should offer a deliberate way out. A first press keeps the login screen open and shows the short message "再按一次返回键退出". A second press within two seconds closes the activity. Later than that, the press counts as a first one again. Cancelled presses do not count, and leaving the screen in between forgets the first press. A single accidental press must still never leave the login screen.

The key listener on `binding.root` returns true exactly when the event is non-null, its action is `KeyEvent.ACTION_UP` and the key code is `KEYCODE_BACK`. Returning true consumes the event, and the listener does nothing else with it. The default back handling normally acts on the release of the key, so it never gets its turn, and the user sees no reaction of any kind.

Swallowing a single press looks intentional, because the comment above the listener says so. Dropping somebody out of login through one stray press would be annoying, so I want to keep that protection. What is missing is any response to the press and any route out for a user who means it. The usual Android answer is to press back twice to exit: the first press explains itself, and the second one acts.

The simplest alternative is to return false and let the default handling run. That would give up the protection, since one press would probably close the activity or pop a destination. Another option is to register a callback with the activity's back dispatcher. However, the listener already owns this key, and two mechanisms for one key would be harder to follow. I therefore keep the listener and its return values, and only give the consumed release something to do.

The decision moves into a small private function, `onBackReleased`, which receives the `KeyEvent`. The listener first returns false for a null event, for any action other than `ACTION_UP` and for any other key. This is the same condition as today, turned around, and it lets the compiler treat `event` as non-null afterwards. For a back release the listener calls the function and returns true. The set of consumed events therefore does not change: key-down events and all other keys still pass through.

For timing I use `event.eventTime` and compare it with the time stored from the previous press. Both values come from the same clock, the system uptime, so a change of the wall clock cannot stretch or shrink the interval. It also means that the result depends only on the events passed in, which makes the behaviour easy to drive from a test with constructed key events. The stored time is a nullable `Long`, because null says plainly that no first press is pending, whereas zero would be a real point on that clock.

Take two back releases with event times 10000 and 11200. Under the present lines the listener returns true for both, and nothing else happens. Under the new lines the first release finds no stored time, so it stores 10000 and shows the message. The second is 1200 ms later, which is within `EXIT_INTERVAL_MS` of 2000, so the stored time is cleared and the activity is finished.

If the second release comes at 12500 instead, the gap is 2500 ms. That press counts as a new first one: 12500 is stored and the message appears again. A third release at 13000 is then only 500 ms later and closes the activity. The comparison is inclusive, so a gap of exactly 2000 ms still exits.

Two situations should not lead to an exit. A release that the system has marked as cancelled is not a completed press, so `onBackReleased` returns early when `isCanceled` is true, while the listener still consumes the event as it does now. The second situation is a user who presses back once, opens another screen and quickly returns. Their next press should not be taken as the second half of a pair, so `onStop` clears the stored time. I do not save the time across recreation of the fragment: losing it costs the user one extra press, which is the safe direction.

Closing uses `activity?.finish()`, so a fragment that is no longer attached does nothing. What the user sees afterwards depends on the activity beneath this one in the task; it is probably the launcher, but that still has to be checked against how login is started. The message goes through `ToastUtils.showShort` with a Chinese literal, in the same way as this fragment's login failure messages. The file header should also mention the back key, since leaving the screen is now part of what the fragment does.

There is a test that asserts that the activity's current screen is a `LoginFragment`. Nothing here shows a message or finishes the activity until a back key is released, so that check should be unaffected. New tests should pin down that one release leaves the activity running, that two releases 1200 ms apart finish it, and that two releases 2500 ms apart do not. It is also worth covering a cancelled release and a stop between two presses, as neither may lead to an exit. Finally, a test should confirm that a back key-down event is still not consumed by the listener.

@@ -4,6 +4,9 @@
  * token, user id and nickname in AppPreferences, then sends new users to the user-info destination
  * and everyone else to the home activity. The binding field is set in onCreateView and the view
  * model in onActivityCreated, and later callbacks read both.
+ *
+ * A single press of the back key only shows a hint. A second press shortly after it finishes the
+ * activity, so the user can leave without signing in but not by accident.
  */
 package com.welrizo.jmq.ui.login
 
@@ -35,6 +38,12 @@
     private lateinit var viewModel: LoginViewModel
 
     private lateinit var binding: FragmentLoginBinding
+
+    /**
+     * Event time of the back press that showed the exit hint, or null while no press is waiting
+     * for a second one.
+     */
+    private var lastBackPressTime: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +83,23 @@
         this.binding = binding
 
         return binding.root
+    }
+
+    /**
+     * Finishes the activity on the second of two back presses within EXIT_INTERVAL_MS. Any other
+     * press counts as a first one and shows the hint.
+     */
+    private fun onBackReleased(event: KeyEvent) {
+        // A cancelled release is not a completed press, so it neither shows the hint nor exits.
+        if (event.isCanceled) return
+        val previous = lastBackPressTime
+        if (previous != null && event.eventTime - previous <= EXIT_INTERVAL_MS) {
+            lastBackPressTime = null
+            activity?.finish()
+        } else {
+            lastBackPressTime = event.eventTime
+            ToastUtils.showShort("再按一次返回键退出")
+        }
     }
 
     private fun weChatLogin() {
@@ -127,9 +153,14 @@
         // Key events only reach the listener below while the root is focusable and has focus.
         binding.root.isFocusableInTouchMode = true
         binding.root.requestFocus()
-        // Swallow the back key on this screen
+        // The release of the back key is always consumed here, so that the default handling never
+        // leaves this screen on a single press. onBackReleased decides when to exit.
         binding.root.setOnKeyListener { _, keyCode, event ->
-            return@setOnKeyListener event != null && event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+            if (event == null || event.action != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            onBackReleased(event)
+            return@setOnKeyListener true
         }
     }
 
@@ -142,4 +173,17 @@
         CoreUtils.addUnderLineToTextView(binding.tvTerms)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A press made before leaving the screen must not pair with one made after returning.
+        lastBackPressTime = null
+    }
+
+    companion object {
+        /**
+         * Longest gap in milliseconds between two back presses that still exits.
+         */
+        private const val EXIT_INTERVAL_MS = 2000L
+    }
+
 }
